Reading the layout info through `j()` only works while the list's `layoutInfo` object also happens to be a `MeasureResult`. The public type of `layoutInfo` does not promise that, and when the object is anything else the whole read fails with a `ClassCastException`, even for a caller that only wants the orientation or the paddings. `j()` should succeed for any layout info the list hands out, with `q` still reporting the viewport size. Where the layout info is a `MeasureResult`, callers must keep getting exactly that object's values, as they do today.

`j()` builds a `LayoutInfo` from the real `LazyListState`, and the `init` block copies four things out of `state.layoutInfo`. Three of them, `orientation`, `viewportStartOffset` and `afterContentPadding`, are ordinary properties of the public layout info type. The fourth, `q`, comes from `nn1.of(info as MeasureResult)`, which is an unconditional cast to a type that the layout info does not declare. The comment on `j()` admits the assumption when it says that the object is the list's `LazyListMeasureResult` at run time.

That assumption is about an implementation detail of the Compose foundation library, so the compiler cannot check it and a library version is free to break it. The place I would look at first is a state that has not been measured yet, because a placeholder layout info has no inherent reason to be a `MeasureResult`. Whether the version in use has such a placeholder still has to be checked. The cast is wrong to rely on either way, since nothing in the public API backs it.

The failure also reaches further than `q`. The cast sits in the constructor, before `k` and `o` are assigned, so an exception there means that no `LayoutInfo` exists at all. `LayoutInfoAdapter` calls `state.j().n` to compare the orientation with `q12.Vertical`, and it computes `state.j().k * -1 + state.j().o` elsewhere. Neither expression needs a measure result, yet both would die with the same `ClassCastException`.

Suppose the viewport is 1080 by 1920, `viewportStartOffset` is -24 and `afterContentPadding` is 48. If the layout info is not a `MeasureResult`, the present code throws and the adapter gets nothing. With the new code, `q` wraps a `ViewportResult(1080, 1920)`, `k` is -24 and `o` is 48, so the adapter's expression gives 24 + 48 = 72. If the same layout info is a `MeasureResult`, `measureResultOf` returns the object itself, and `nn1.of` receives the same argument before and after.

I considered making `q` lazy, so that only its readers would hit the cast. That narrows the damage but leaves `q` broken, and the adapter does read `state.j().q` for its viewport. It would also mean holding on to the layout info for later, whereas the class now copies everything from a single read. Making `q` nullable is worse, because it pushes the problem onto Java callers that use the field without a check. The public `viewportSize` already holds the information that the field's comment promises, so building a small result from it is the direct answer.

The fallback has to be honest about what it lacks. `ViewportResult` has a width and a height, an empty `alignmentLines` map, and a `placeChildren` that does nothing, because a bare size has no placeables behind it. That is acceptable as long as `q` is read for its size, which is probably all that the adapter wants from something it calls a viewport. It is also the reason for preferring the real object whenever it qualifies: its alignment lines and its placement must not be replaced by empty ones.

One subtle point is comparison. Each call to `j()` creates a new `LayoutInfo`, so the fallback would be a new object on every call even when the size has not changed. Making `ViewportResult` a data class means that two reads of an unchanged viewport give equal results, which matters if `nn1` compares or looks up by what it wraps. I have not confirmed that it does, but value equality costs nothing here.

A test should construct `he1(0, 0)` outside any composition, call `j()`, and check that it returns and that `k` and `o` match `real.layoutInfo`. A second test should lay out a real list and check that the size seen through `q` equals `real.layoutInfo.viewportSize`. The fallback branch is harder to force, since `LazyListState` is final and chooses its own layout info, so both tests describe the outcome and not which branch ran. The comment on `j()` must change too, because it presents the cast's assumption as a fact.

@@ -1,9 +1,11 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.MeasureResult
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -25,7 +27,10 @@
     /** firstVisibleItemScrollOffset */
     fun i(): Int = real.firstVisibleItemScrollOffset
 
-    /** layoutInfo (at run time the list's LazyListMeasureResult, itself the MeasureResult). */
+    /**
+     * layoutInfo. The object is usually the list's LazyListMeasureResult, itself the MeasureResult,
+     * but its public type does not promise that, so LayoutInfo accepts one that is not.
+     */
     fun j(): LayoutInfo = LayoutInfo(real)
 
     /** scroll(priority, block), entered with the caller's continuation: COROUTINE_SUSPENDED or Unit. */
@@ -33,7 +38,8 @@
         suspend { real.scroll(priority.real, block) }.startCoroutineUninterceptedOrReturn(continuation)
 
     /** The layout info as the R8 code reads it: n orientation, q the measure result (viewport size),
-     * k viewportStartOffset, o afterContentPadding. */
+     * k viewportStartOffset, o afterContentPadding. All four come from one read of the state's
+     * layoutInfo, and none of them requires it to be a MeasureResult. */
     class LayoutInfo(state: LazyListState) {
         @JvmField val n: q12
         @JvmField val q: nn1
@@ -43,10 +49,34 @@
         init {
             val info = state.layoutInfo
             n = q12.of(info.orientation)
-            q = nn1.of(info as MeasureResult)
+            q = nn1.of(measureResultOf(info))
             k = info.viewportStartOffset
             o = info.afterContentPadding
         }
+
+        /**
+         * The layout info itself where it is a MeasureResult, so that alignment lines and placement
+         * stay the list's own; otherwise a result that carries the viewport size only.
+         */
+        private fun measureResultOf(info: LazyListLayoutInfo): MeasureResult {
+            if (info is MeasureResult) return info
+            val viewport = info.viewportSize
+            return ViewportResult(viewport.width, viewport.height)
+        }
+    }
+
+    /**
+     * The measure result of a layout info that is not one itself: just the viewport size. A data
+     * class, so that two reads of an unchanged viewport compare equal.
+     */
+    private data class ViewportResult(
+        override val width: Int,
+        override val height: Int,
+    ) : MeasureResult {
+        override val alignmentLines = emptyMap<AlignmentLine, Int>()
+
+        /** Nothing to place: there are no placeables behind a bare size. */
+        override fun placeChildren() {}
     }
 
     override fun equals(other: Any?) = other === this || other is he1 && other.real == real
